Expected-data CSVs can name the target table and a WHERE condition through the TARGET_TABLE_NAME and WHERE_CLAUSE columns, but they cannot say how the rows are ordered. Any column with another name is treated as data. So a file that adds an ORDER_BY_CLAUSE column gets a bogus data column with that name, and query building then selects a column the table does not have. Expected files should be able to declare an optional ORDER_BY_CLAUSE column. It should be read from the first row like the other metadata, kept out of every record and the column lists, and be available to callers. Callers should also be able to see which metadata columns the file actually declared.

Today the utility knows about exactly two metadata columns. In processCSVData, the first row's values for TARGET_TABLE_NAME and WHERE_CLAUSE are copied into targetTable and whereClause. Then, for every row, those two keys are removed from the row map before it is turned into a list of Data. The removal also has a side effect that the code relies on. columnsWithMetaData is assigned the map's keySet, which is a live view, so removing the two keys keeps them out of that set as well. The set feeds getColumns and getColumnsListWithMetaData.

Every other header is treated as a data column. So if an expected file wants to pin the ordering of the rows it expects, it has nowhere to put that. A column named ORDER_BY_CLAUSE would simply become one more Data item in each Record. It would also land in columns and in the header list that the query generator turns into a SELECT. The generator takes the table from getTargetTable, the columns from getColumnsListWithMetaData and the condition from getWhereClause. With such a file it would ask the database for a column called ORDER_BY_CLAUSE.

Here is an example. Take a file whose header is "TARGET_TABLE_NAME,WHERE_CLAUSE,ORDER_BY_CLAUSE,ITEM,AMOUNT:NUMBER" and whose single row is "ITEM_LOC,LOC=1,ITEM,100, 12 ". Under the present lines, targetTable is "ITEM_LOC" and whereClause is "LOC=1". The record holds three Data items: ORDER_BY_CLAUSE with value "ITEM", ITEM with "100", and AMOUNT with type "NUMBER" and value "12". getColumnsListWithMetaData includes "ORDER_BY_CLAUSE". Under the new lines, the record holds only ITEM and AMOUNT, and the header set is just "ITEM" and "AMOUNT:NUMBER". getOrderByClause returns "ITEM".

The narrowest fix would add a third map.get in the first-row branch and a third map.remove below it. I would rather not repeat the string literal in three places again. The two existing names already appear twice each as bare literals, and a third column would make it easy for a read and a remove to drift apart. So I will name the three columns once as constants and keep an ordered, unmodifiable list of them. Both the first-row capture and the per-row removal will loop over that list. Adding a fourth metadata column later then means one constant and one list entry.

The first row's metadata values also go into a LinkedHashMap. Only columns actually present in the header are put there, and they keep the list's order. The point is to let a caller tell "the file has no ORDER_BY_CLAUSE column" apart from "the file has the column but the cell is empty". Both cases can be told apart through a plain getter only because the absent case returns null and the empty case returns "". Actually they are distinguishable (null versus ""), but a caller that wants to check which metadata a file declared should not have to lean on that. getMetaData returns an unmodifiable view of the map, so callers cannot change what was read.

targetTable, whereClause and the new orderByClause are now read back out of that map. The values do not change. Before, a missing header made map.get on the row map return null. Now, a missing header is never put into metaData, so metaData.get returns null too. A present header gives the same cell value either way, untrimmed, as before. So getTargetTable and getWhereClause return exactly what they return today, and the lines the query generator relies on get the same table, columns and condition for every file that does not carry an ORDER_BY_CLAUSE column.

There is one deliberate behaviour change. A file that happens to use a header spelled exactly ORDER_BY_CLAUSE as real data will now lose that column from its records and column lists. That name is the one the feature reserves, in the same way TARGET_TABLE_NAME and WHERE_CLAUSE are reserved already. I will say so in the class comment. The match stays exact, as for the other two names: a header such as "ORDER_BY_CLAUSE:VARCHAR2" is still treated as a typed data column. That mirrors how the existing metadata columns behave.

The map records only what the file said. The existing setters setTargetTable and setWhereClause, and the new setOrderByClause, update only their fields. I do not want setters to rewrite what "the file declared". I will document getMetaData as the values read from the first row so nobody expects it to track later setter calls. I also add getOrderByClause and setOrderByClause to sit beside the existing accessor pairs, in the same style.

Rows after the first keep today's rule. Their metadata cells are ignored for the values and are still dropped from their records. The loop now removes all three names from every row, so no row can leak ORDER_BY_CLAUSE into its Record even if its cell differs from the first row's. For a file with no data rows, the loop never runs. metaData stays empty, all three strings stay null, and columnsWithMetaData stays the empty set it is initialised to, exactly as now.

The comment at the top of the class says TARGET_TABLE_NAME and WHERE_CLAUSE are the metadata columns. The comment inside processCSVData says only the table name and where clause come from the first row. The comment on the keySet speaks of "the two metadata columns". All three become wrong once there are three names, so I will reword each one. The header comment will also say that each metadata column is optional. That is already true in practice, since a missing one just yields null, and it matters now that callers can inspect which ones are present.

The new code needs Arrays and Collections for the constant list and the unmodifiable views, and LinkedHashMap for the ordered map. All three come from java.util alongside the imports already there, so the import block grows by three lines and nothing else is pulled in.

The query generator does not use the ordering yet. Picking it up there, by appending an ORDER BY when getOrderByClause is non-empty, is a separate step in another class. This change only makes the clause available and keeps it out of the data. The data comparison itself is unaffected, because sourceData still holds one Record per row in file order.

A test should load a CSV that declares all three metadata columns plus two data columns, like the example above. It should check that getOrderByClause returns the first row's value, that neither getColumns nor getColumnsListWithMetaData contains ORDER_BY_CLAUSE, and that each Record's Data list has only the two data columns. It should check that getMetaData lists the three names in declaration order and that putting into it throws UnsupportedOperationException. A second file without ORDER_BY_CLAUSE should give a null getOrderByClause, a getMetaData without that key, and the same table, where clause and records as before. A third case, with two rows whose ORDER_BY_CLAUSE cells differ, should show that only the first row's value is kept and that neither record carries the column.

@@ -1,8 +1,9 @@
 /*
  * Loads an expected-data CSV from the classpath folder "expected/", using its first row as
  * headers, and turns each row into a Record of Data items for comparison. The constructor parses
- * and processes the whole file at once. TARGET_TABLE_NAME and WHERE_CLAUSE are metadata columns:
- * they are read from the first row and dropped from every record. Other headers may carry a type
+ * and processes the whole file at once. TARGET_TABLE_NAME, WHERE_CLAUSE and ORDER_BY_CLAUSE are
+ * metadata columns: each is optional, and they are read from the first row and dropped from every
+ * record, so a data column cannot use one of those exact names. Other headers may carry a type
  * after a colon, such as "AMOUNT:NUMBER", which is split into column name and type. The fields
  * with a trailing 1 are only stored and exposed through their accessors.
  */
@@ -17,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +36,25 @@
  */
 public class CSVDataUtil {
 
+    private static final String TARGET_TABLE_NAME = "TARGET_TABLE_NAME";
+    private static final String WHERE_CLAUSE = "WHERE_CLAUSE";
+    private static final String ORDER_BY_CLAUSE = "ORDER_BY_CLAUSE";
+    /**
+     * Headers that carry metadata rather than data, in the order they are reported by
+     * getMetaData().
+     */
+    private static final List<String> METADATA_COLUMNS = Collections.unmodifiableList(
+    		Arrays.asList(TARGET_TABLE_NAME, WHERE_CLAUSE, ORDER_BY_CLAUSE));
+
     private CSVParser parser;
     private String targetTable;
     private String whereClause;
+    private String orderByClause;
+    /**
+     * Metadata values as read from the first row, keyed by metadata column; only columns present
+     * in the header are included. Setter calls do not change this map.
+     */
+    private Map<String, String> metaData = new LinkedHashMap<>();
     private List<String> columns = new ArrayList<String>();
     /**
      * Headers, with any type suffix, taken from the last row processed; empty if the file has no
@@ -93,18 +113,25 @@
 		Record dataRecord = null;
 		for (CSVRecord record : records) {
 			map = record.toMap();
-			// Only the first row supplies the table name and where clause; later rows' values in
-			// those columns are ignored.
+			// Only the first row supplies the metadata values (table name, where clause and order
+			// by clause); later rows' values in those columns are ignored.
 			if (firstRecord) {
-				targetTable = map.get("TARGET_TABLE_NAME");
-				whereClause = map.get("WHERE_CLAUSE");
+				for (String metaDataColumn : METADATA_COLUMNS) {
+					if (map.containsKey(metaDataColumn)) {
+						metaData.put(metaDataColumn, map.get(metaDataColumn));
+					}
+				}
+				targetTable = metaData.get(TARGET_TABLE_NAME);
+				whereClause = metaData.get(WHERE_CLAUSE);
+				orderByClause = metaData.get(ORDER_BY_CLAUSE);
 			}
 			firstRecord = false;
-			// keySet is a live view of the map, so the removals below also drop the two metadata
+			// keySet is a live view of the map, so the removals below also drop the metadata
 			// columns from this field.
 			columnsWithMetaData =  map.keySet();
-			map.remove("TARGET_TABLE_NAME");
-			map.remove("WHERE_CLAUSE");
+			for (String metaDataColumn : METADATA_COLUMNS) {
+				map.remove(metaDataColumn);
+			}
 			dataRecord = new Record();
 			dataRecord.setData(mapCSVDataToList(map));
 			sourceData.add(dataRecord);
@@ -182,6 +209,27 @@
 		this.whereClause = whereClause;
 	}
 
+	/**
+	 * The ORDER_BY_CLAUSE value from the first row, or null if the file has no such column or no
+	 * data rows.
+	 */
+	public String getOrderByClause() {
+		return orderByClause;
+	}
+
+	public void setOrderByClause(String orderByClause) {
+		this.orderByClause = orderByClause;
+	}
+
+	/**
+	 * The metadata columns declared by the file, with their first-row values, in the order
+	 * TARGET_TABLE_NAME, WHERE_CLAUSE, ORDER_BY_CLAUSE. The map is read-only and reflects the file
+	 * only, not later setter calls.
+	 */
+	public Map<String, String> getMetaData() {
+		return Collections.unmodifiableMap(metaData);
+	}
+
 	public List<String> getColumns() {
 		return columns;
 	}
